The POS profile action looks up the configured POS and reports the result in one tangled routine. The success message box opens in the middle of the loop over the POS list, while the list's cursor is still open, and the caption "Profil kasy" is typed out separately for every box and for the window's button. Please separate finding the POS from reporting it, and keep the caption in one place. Texts and the choice of POS must stay as they are. The one accepted difference: the cursor is closed before any box about a match appears, so if closing fails, only the error is shown.

Today showProfile does two jobs at once. It opens a cursor with readPosList, walks it looking for a record whose Name equals posName, and from inside that loop it calls AppSettings.showMessage and returns. The absence is reported further down, after the inner finally, and failures are reported in the outer catch. Three outcomes therefore leave the routine at two different nesting depths, and one of them sits four levels deep.

The root of the awkwardness is that the loop has no result. Because nothing carries the match out of it, the success report has to happen on the spot, and the bare return exists to end the walk and to skip the "Brak kasy" line below. The existing comments have to explain that flow: one says that the finally also covers the early return, the other that the error line is reached only when nothing matched.

There is a practical side effect too. The showMessage call runs before stations.close(), so the cursor stays open for as long as that call takes. If showMessage waits for the user to dismiss the box, which is probable for a message box, the cursor is held until somebody clicks. The "Brak kasy" report does not have this problem, since it already comes after the finally.

The remedy is to give the search a return value. A findProfile method opens the cursor, walks it, closes it in a finally and returns the text describing the match, or null when there is none. What is left in showProfile is a plain choice between showMessage and showError, inside the same catch for Exception that it has now. The cursor's whole life then sits in one method, and all the reporting in the other.

I considered returning the matching DataRecord and letting showProfile build the text. That would read Number after the cursor has been closed, and whether a record stays usable then is something I would have to check. Building the string while the cursor is open avoids the question, because getString and getInt run at the same point in the walk as they do now. An Optional would also work, but with a single caller a documented null is enough and keeps the branch short.

Take a list with KASA1 as number 1 and KASA2 as number 2, and posName KASA2. The present lines skip the first record, show "Kasa KASA2, numer 2" with the cursor open, and then close it. With the new lines findProfile returns that same string, the cursor closes, and showProfile displays it under the same title. If two records carried the name KASA2, the first would still win, since the method returns at the first equal Name.

With posName KASA9 on the same list, the loop runs out both before and after. Now the flow falls through the finally to "Brak kasy KASA9 na liście kas"; afterwards findProfile returns null and the same text goes to showError. An empty list takes the same path. The null is unambiguous, because a match always yields a concatenated string, which can never be null.

Failures need a closer look. An exception from readPosList, from next or from reading a field still reaches the catch in showProfile and is shown with its getMessage, so those cases do not change. A failing close after a match does: today the user sees the success message and then the error, while afterwards the exception replaces the return value and only the error appears. I accept that, as it follows directly from closing before reporting, and one box per action is clearer than two that disagree.

findProfile declares throws Exception. That is broad, but its caller already catches exactly that type, and it avoids spelling out which checked exceptions the manager and the cursor each declare. I leave it package-visible rather than private, so that the lookup can be exercised without opening a message box.

The caption is the other repetition. "Profil kasy" is written as a literal in three box calls and once more on the JButton in createWindow, so a wording change would have to hit four spots to keep the button and its boxes in step. A private PROFILE_CAPTION constant covers all of them with the same text. The message bodies each occur once, so they stay inline. The file's opening comment also describes the profile action, and I bring it in line with the new order of closing and then reporting.

Nothing changes for the rest of the program: the tool is still created the same way, its window still comes from createWindow, and KasaProfileListener still checks the right and calls openPosProfile. A test should pin down findProfile with a stub manager and cursor: a match on a later record gives the text with that record's number, duplicate names give the first, a missing name gives null, and the cursor is closed in each case, including when next throws.

@@ -2,9 +2,9 @@
  * Holds the configuration tool's config manager, its rights check and the action that shows the
  * POS profile, and builds the tool's window. create sets up a manager over the database in the
  * static ConfigParams settings before returning the tool, so code that reads ConfigParams uses the
- * same manager. The profile action searches the manager's POS list for the configured name and
- * reports either the match or its absence in a message box. The window's button passes the tool to
- * KasaProfileListener.
+ * same manager. The profile action searches the manager's POS list for the configured name, closes
+ * the list and then reports either the match or its absence in a message box. The window's button
+ * passes the tool to KasaProfileListener.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -27,6 +27,9 @@
  * the POS profile view.
  */
 public class TCfMain {
+
+    /** Caption of the profile button and title of the profile's message boxes. */
+    private static final String PROFILE_CAPTION = "Profil kasy";
 
     /** Rights of the logged-in user, by right name (e.g. "ProfilKasa"). */
     public interface AccessRights {
@@ -67,25 +70,38 @@
 
     private static void showProfile(PosConfigManager manager, String posName) {
         try {
-            RecordCursor stations = manager.readPosList(false, null);
-            try {
-                // The first POS whose Name equals posName wins; the finally block closes the
-                // cursor both on that early return and when an exception is thrown.
-                while (stations.next()) {
-                    DataRecord pos = stations.getRecord();
-                    if (pos.getString("Name").equals(posName)) {
-                        AppSettings.showMessage("Profil kasy", "Kasa " + posName + ", numer " + pos.getInt("Number"));
-                        return;
-                    }
+            // The cursor is already closed when findProfile returns, so no box holds it open.
+            String profile = findProfile(manager, posName);
+            if (profile != null) {
+                AppSettings.showMessage(PROFILE_CAPTION, profile);
+            } else {
+                AppSettings.showError(PROFILE_CAPTION, "Brak kasy " + posName + " na liście kas");
+            }
+        } catch (Exception e) {
+            // Any failure of the lookup, including one from readPosList or from closing the
+            // cursor, is shown with its message.
+            AppSettings.showError(PROFILE_CAPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * The text describing the first POS on the manager's list whose Name equals posName, or null
+     * when there is none. Shows nothing itself, so code in the package can check the lookup
+     * without a message box.
+     */
+    static String findProfile(PosConfigManager manager, String posName) throws Exception {
+        RecordCursor stations = manager.readPosList(false, null);
+        try {
+            while (stations.next()) {
+                DataRecord pos = stations.getRecord();
+                if (pos.getString("Name").equals(posName)) {
+                    // The text is built here because the record is read while the cursor is open.
+                    return "Kasa " + posName + ", numer " + pos.getInt("Number");
                 }
-            } finally {
-                stations.close();
             }
-            // Reached only when no record matched; any exception, including one from readPosList,
-            // goes to the catch and is shown with its message.
-            AppSettings.showError("Profil kasy", "Brak kasy " + posName + " na liście kas");
-        } catch (Exception e) {
-            AppSettings.showError("Profil kasy", e.getMessage());
+            return null;
+        } finally {
+            stations.close();
         }
     }
 
@@ -93,7 +109,7 @@
     public JFrame createWindow() {
         JFrame frame = new JFrame("Konfiguracja");
         frame.setLayout(new FlowLayout());
-        JButton profile = new JButton("Profil kasy");
+        JButton profile = new JButton(PROFILE_CAPTION);
         profile.addActionListener(new KasaProfileListener(this));
         frame.add(profile);
         // The frame is returned without being shown; a new JFrame starts hidden, so the caller
